Audio526503_PlaylistManager only gives callers a factory for a load intent, and that one always turns off the freshness check. To expand, save or cancel, or to load with a max age, a caller has to rebuild the action and extra strings by hand, even though every key is private. Reading results is just as awkward: success broadcasts carry no status, so a receiver cannot treat every outcome the same way. Callers should be able to start every action, register for every result and read each result's filename, playlist id and status without copying private strings.

The service handles four actions: load, expand, save and cancel. Each result goes out as a local broadcast: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED or ERROR. All of these strings are private static finals. The only public way in is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MS to 0L. A caller who wants the one-day staleness check, an expansion from resource arrays, a save or a cancel has to rebuild the action and extra names itself. The comment above the extra keys says as much: senders and receivers "must use exactly these strings". The keys also use a shorter prefix than getActionPrefix returns, so a caller cannot even derive them. Some code already builds a load intent with an explicit max age from a prefix and a literal, which shows the need is real.

The expand action is the most fragile case. onHandleIntent reads four int extras that default to 0, a filename and a SAVE_AFTER_EXPANDING boolean. saveAfterExpanding is computed as !"".equals(filename) && the boolean flag. A hand-built intent that sets the flag but forgets the filename therefore passes the test and ends in ERROR_SAVING. That rule lives only in onHandleIntent, and a caller building its own intent has to know it. A factory can guarantee that the flag is true exactly when a non-empty filename is present.

The receiving side has the matching gap. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS. PLAYLIST_LOADED carries only the filename and playlist id, PLAYLIST_EXPANDED only the playlist id, and PLAYLIST_SAVED only the filename. A receiver that wants one status per result has to map the action back to a status itself, or fall back to getStoredStatus. That reads SharedPreferences and may already show a later intent's status, because the worker keeps going after it broadcasts.

My plan starts on the sending side. I add package-private static factories next to createLoadIntent, in the same style: a three-argument createLoadIntent that takes the max age, createExpandIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent stays exactly as it is, still putting 0L, so the callers that use it today get the same intent. createExpandIntent takes the four resource ids and a saveFilename. When that name is non-null and non-empty, it puts the filename and sets the save flag to true. Otherwise it leaves the filename out and puts false. onHandleIntent then sees saveAfterExpanding false, because the flag is false. The factory never relies on the null-filename quirk.

On the receiving side I add createResultFilter, which returns an IntentFilter for all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires each category on the intent to appear in the filter. A filter without it would silently receive nothing. That is the main thing a test should pin down: register a receiver with this filter through LocalBroadcastManager, run a load, and check that it fires. The filter needs a new import of android.content.IntentFilter.

Next come the readers: getResultFilename, getResultPlaylistId, getResultStatus and isFailureResult. getResultStatus returns UNKNOWN for a null intent or a missing extra, and it also catches IllegalArgumentException from valueOf. Today only this class writes the extra, always from status.name(), but a receiver should not crash on a stray intent. isFailureResult is true for ERROR and PLAYLIST_NOT_LOADED. NOT_LOADED covers STALE, NOT_FOUND and ERROR_LOADING, as well as LOADING after a loader failure, and a caller never wants any of those treated as success.

To make getResultStatus useful on success, the three success broadcasts also carry EXTRA_STATUS from the status field. Each is sent after the matching setStatus call. In the load path, loadPlaylist sets FRESH before returning a non-null playlist, and the LOADED branch runs only when the cancel checks fail. In the expand path, setStatus(EXPANDED) runs just before the broadcast. In savePlaylist, setStatus(SAVED) runs just before broadcastPlaylistSaved. Reading the volatile field at the moment of sending is therefore exact, and it matches what broadcastError and the NOT_LOADED branch already do. This only adds an extra. Receivers that read the filename or playlist id today see no change, and the actions and categories stay the same.

I considered making the private constants public. That would expose the odd split between the action prefix and the extra prefix, and it would leave the expand-and-save rule to each caller. I also considered a single generic "build intent" method with an action parameter. That would still make callers know which extras each action needs. Typed factories keep the mapping between actions and extras in one file, beside the code that reads them.

Example one: createLoadIntent(context, "Audio526503_playlist.json", 86400000L) against a file whose timestamp is 90,000,000 ms old. loadPlaylist measures loadedAge as 90,000,000, which is greater than maxAgeMillis, so it sets STALE. A PLAYLIST_NOT_LOADED broadcast goes out with status "STALE", and getResultStatus returns STALE while isFailureResult returns true. With the existing two-argument factory the max age is 0. The check is skipped, the status becomes FRESH, and the PLAYLIST_LOADED broadcast now also carries status "FRESH". Before this work that broadcast carried no status, and a reader would have had nothing to return but UNKNOWN.

Example two: createExpandIntent(context, files, titles, descriptions, types, "saved.json") with a current playlist set. The worker expands, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with status "EXPANDED". It then saves in the same intent and broadcasts PLAYLIST_SAVED with filename "saved.json" and status "SAVED". Passing null as the name produces only the first broadcast. Today that second broadcast would carry no status.

The edge cases stay with the service. A negative max age passed to the new overload behaves like 0, because loadPlaylist checks maxAgeMillis > 0, and I say so in the doc comment rather than rejecting it. createCancelIntent has the same effect as any hand-built cancel. onStartCommand sets the never-cleared cancelled flag and calls stopSelf, so the comment warns that later intents to the same instance are treated as cancelled. createSaveIntent with an empty filename still produces ERROR_SAVING through savePlaylist. I leave that check where it is, so behaviour does not depend on which route built the intent.

Two comments have to change. The note on the extra keys must no longer tell callers to copy the strings, and the note on the broadcast actions should say that every result now carries a status name. The class header already says results carry the filename, playlist id or status name, and that stays true.

Tests should cover several things. The filter must match every broadcast action with its default category. createExpandIntent must set the save flag only for a non-empty name. getResultStatus must return UNKNOWN for an intent without the extra. Each success broadcast must carry the status that getStoredStatus shows at the moment it is sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +31,9 @@
 	private static final String ACTION_CANCEL           = "net.brirolin.quranmp3.Audio526503.PlaylistManager.action.CANCEL";
 
 	/**
-	 * These extra keys use a shorter prefix than getActionPrefix returns; senders and receivers
-	 * must use exactly these strings.
+	 * These extra keys use a shorter prefix than getActionPrefix returns. Callers should build
+	 * intents with the create*Intent factories and read results with the getResult* helpers
+	 * instead of copying these strings.
 	 */
 	private static final String EXTRA_FILENAME          = "net.brirolin.quranmp3.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MS        = "net.brirolin.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -45,6 +47,8 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+	 * Every one carries CATEGORY_DEFAULT and the status name in EXTRA_STATUS; createResultFilter
+	 * matches all of them.
 	 */
 	private static final String BROADACTION_PLAYLIST_LOADED     = "net.brirolin.quranmp3.Audio526503.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADACTION_PLAYLIST_EXPANDED   = "net.brirolin.quranmp3.Audio526503.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -120,6 +124,119 @@
 
 		return(i);
 	}	// end createLoadIntent(Context, String)
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive max age makes the load report STALE
+	 * for a file older than that many milliseconds. Zero or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+	{
+		Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio526503_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
+
+		return(i);
+	}	// end createLoadIntent(Context, String, long)
+
+	/**
+	 * Expands the current playlist from four string-array resources. A non-empty saveFilename
+	 * also saves the expanded playlist under that name in the same intent; null or "" skips the
+	 * save.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio526503_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		final boolean saveAfterExpanding = (null != saveFilename) && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return(i);
+	}	// end createExpandIntent(Context, int, int, int, int, String)
+
+	/**
+	 * Saves the current playlist. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio526503_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return(i);
+	}	// end createSaveIntent(Context, String)
+
+	/**
+	 * Cancels running work and stops the service. The cancel lasts for the life of the running
+	 * service instance, so intents already queued behind it are treated as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return(new Intent(ACTION_CANCEL, null, context, Audio526503_PlaylistManager.class));
+	}	// end createCancelIntent(Context)
+
+	/**
+	 * Matches every result broadcast, for LocalBroadcastManager.registerReceiver. It includes
+	 * CATEGORY_DEFAULT because each broadcast carries that category.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return(filter);
+	}	// end createResultFilter()
+
+	static String getResultFilename(final Intent result)
+	{
+		return((null != result) ? result.getStringExtra(EXTRA_FILENAME) : null);
+	}	// end getResultFilename(Intent)
+
+	static String getResultPlaylistId(final Intent result)
+	{
+		return((null != result) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}	// end getResultPlaylistId(Intent)
+
+	/**
+	 * Returns UNKNOWN for a null intent, a missing status or a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getResultStatus(final Intent result)
+	{
+		final String name = (null != result) ? result.getStringExtra(EXTRA_STATUS) : null;
+		if (null == name)
+			return(PlaylistStatus.UNKNOWN);
+
+		try
+		{
+			return(PlaylistStatus.valueOf(name));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return(PlaylistStatus.UNKNOWN);
+		}
+	}	// end getResultStatus(Intent)
+
+	/**
+	 * True for ERROR and PLAYLIST_NOT_LOADED broadcasts.
+	 */
+	static boolean isFailureResult(final Intent result)
+	{
+		if (null == result)
+			return(false);
+
+		final String action = result.getAction();
+		return(BROADACTION_ERROR.equals(action) || BROADACTION_PLAYLIST_NOT_LOADED.equals(action));
+	}	// end isFailureResult(Intent)
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. storeStatus writes only enum names, so
@@ -349,6 +466,8 @@
 		intent.setAction(BROADACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// savePlaylist sets SAVED just before calling this.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -434,6 +553,8 @@
 							currentPlaylist = loadedPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// loadPlaylist set FRESH before returning the playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 
 						}   // end if (null != loadedPlaylist)
@@ -529,6 +650,8 @@
 							// playlist.
 							currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							// EXPANDED, set above; any save status comes in its own broadcast.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}   // end if (null != expandedPlaylist)
 
